The data-binding test repeats the same steps in several places. Each layout-to-binding-class check derives names inline. The foreign-tag check on the mapper is written out twice with only the layout and tag swapped. Calls to DataBindingUtil.inflate and the checks that tie a binding to its root are also spelled out separately in each test. That makes the intent harder to read and easy to let drift when a case is added. I want each of these steps stated once and reused, with every existing check kept. The setContentView case should also confirm that the binding can be read back from the content root.

The test class checks the app's data-binding mapper through DataBindingUtil. The first test loops over every entry of `DataBinderMapperImpl.LayoutTagLookup.tagToLayoutId`. For each one it strips the tag down to a layout name and builds the expected binding class name with a `StringBuilder`, capitalising each underscore-separated part. It then inflates the layout and compares the class name. It also checks that `DataBindingUtil.getBinding` on the root gives the same binding back. All of that sits inline in the loop body, together with two comments that explain the string handling.

The name derivation is a self-contained calculation. It turns a tag into a layout name and a layout name into a fully qualified class name, and nothing in it depends on the loop. Keeping it inline mixes "how do I predict the class" with "what am I asserting about the binding". I want two small static helpers: `layoutName(tag)` and `bindingClassName(layoutName)`. The explanatory comments move onto them. The loop then reads as: get the name, inflate, compare the class, check the root. Take the tag "layout/fragment_withdraw_2_0". Today the inline code gives "fragment_withdraw_2" and then "com.solnotro.ebtes.databinding.FragmentWithdraw2" plus "BindingImpl". With the helpers, `layoutName` returns "fragment_withdraw_2" and `bindingClassName` returns "com.solnotro.ebtes.databinding.FragmentWithdraw2BindingImpl" in one piece. The comparison is identical.

The empty-part guard has to come along unchanged. Without it, a doubled underscore would make `charAt(0)` throw on an empty string. Moving the loop into a helper does not alter that: `split("_")` still yields empty parts for doubled or leading underscores, and the `isEmpty` check still skips them.

`DataBindingUtil.inflate(inflater, id, null, false)` appears twice in the first test: once in the loop and once for the framework layout that must come back null. A private `inflate(int)` helper that always passes a null parent and false for attach removes that noise. `DataBindingUtil.inflate` is generic in its return type. With a declared return of `ViewDataBinding`, the inference lands where the loop variable already had it, and `assertNull` accepts the result as before.

The root checks are the more interesting duplication. The loop asserts that `getBinding(binding.getRoot())` is the binding. The bind test asserts that `binding.getRoot()` is the view it inflated and that `getBinding(view)` is the binding. The setContentView case asserts only that the root is the first child of the content frame. These all say the same thing: this view is the binding's root, and the binding hangs off it. I want one helper, `assertBoundToRoot(message, binding, root)`, that asserts both halves with a message naming the layout.

In the loop, the root passed in is `binding.getRoot()` itself, so the first half holds trivially. The second half is the same `getBinding` check as today, still carrying the layout name as its message.

In the bind test, both existing assertions fold into the one call. The separate check that a second `DataBindingUtil.bind(view)` returns the same binding stays as it is, because it tests something the helper does not.

The setContentView case gets slightly stronger. Besides checking that the root is the content frame's first child, it now also checks that `getBinding` on that child returns the binding `setContentView` handed back. That fits what the file's header says the test checks: that the binding hangs off its root. Nothing is loosened. The original `assertSame(binding.getRoot(), child)` survives as the first half of the helper, only with the arguments in expected-then-actual order.

I considered deriving the bind test's expected class name through `bindingClassName` instead of the literal "FragmentWithdraw2BindingImpl". I am leaving the literal. The helper is exactly what the first test relies on. Having one case pinned to a hand-written name keeps the helper honest rather than letting it check itself.

The mapper test has the clearest copy-paste. There are two blocks that each set a tag from another known layout, call `getDataBinder` for a different known layout, catch the `IllegalArgumentException`, and compare its message. Only the tag, the requested layout id and its name differ. A helper `assertTagRefused(mapper, view, layoutId, layoutName, tag)` sets the tag, expects the exception and builds the expected text as "The tag for " plus the name plus " is invalid. Received: " plus the tag. For fragment_login with tag "layout/popup_step_0", that yields "The tag for fragment_login is invalid. Received: layout/popup_step_0". For popup_step with "layout/fragment_login_0", it yields "The tag for popup_step is invalid. Received: layout/fragment_login_0". Both match today's literals character for character.

I thought about passing the whole expected message instead. But building it from the two arguments is what makes the pattern visible: the message names the requested layout and echoes the tag. The comment above the calls already says exactly that.

One subtlety is the view's state after those calls. The helper sets the tag on the shared view, so once the second refusal has run, the view still carries "layout/fragment_login_0", just as it does today. The following `assertNull` calls, with an unknown id and with a view array, therefore see the same tagged view. The no-tag check at the top runs before any tag is set and stays untouched. The `getLayoutId` checks for null and "layout/fragment_login_1" do not involve the view and are unaffected.

The helpers go at the end of the class. The name helpers are static, and so is `assertBoundToRoot`. `inflate` needs the `inflater` field, so it is an instance method. `assertTagRefused` does not strictly need instance state, but it lives beside the others for readability. No new imports are needed: `View`, `ViewDataBinding`, `DataBindingUtil` and the assertions are already imported, and `IllegalArgumentException` is in java.lang. The `findViewById` call keeps its fully qualified `android.view.ViewGroup` type argument as before. The comment on the setContentView case changes so that it also covers the read-back through `getBinding`.

What should pin this down is that every existing assertion still runs with the same expected values. That means the 55-entry count, the per-layout class names, the null for a framework layout, the two refusal messages and the BR and merged-mapper checks, which I leave alone. The one addition is the `getBinding` check on the content root after `setContentView`.

@@ -46,22 +46,10 @@
   @Test
   public void everyLayoutInflatesToTheBindingItsCaseNames() {
     for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.LayoutTagLookup.tagToLayoutId.entrySet()) {
-      // Strips the "layout/" prefix and the last two characters, the "_0" suffix:
-      // "layout/fragment_withdraw_2_0" gives "fragment_withdraw_2".
-      String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
-      StringBuilder expected = new StringBuilder("com.solnotro.ebtes.databinding.");
-      // Each underscore-separated part gets a capital first letter, so fragment_withdraw_2 becomes
-      // FragmentWithdraw2. Empty parts from doubled or edge underscores are skipped, so charAt(0)
-      // never sees an empty string.
-      for (String part : name.split("_")) {
-        if (!part.isEmpty()) {
-          expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-      }
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
-      assertEquals(name, expected + "BindingImpl", binding.getClass().getName());
-      // getBinding reads back what RootBinding's setRootTag stored on the root.
-      assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+      String name = layoutName(entry.getKey());
+      ViewDataBinding binding = inflate(entry.getValue());
+      assertEquals(name, bindingClassName(name), binding.getClass().getName());
+      assertBoundToRoot(name, binding, binding.getRoot());
     }
     // Pins the layout-code count at 55, so adding or dropping a layout means updating this number.
     assertEquals(55, DataBinderMapperImpl.layoutCodes.size());
@@ -70,11 +58,12 @@
     ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.popup_step);
     assertTrue(binding instanceof PopupStepBindingImpl);
     // The root must be the first child of the content frame, which shows setContentView installed
-    // the inflated layout.
-    assertSame(binding.getRoot(), activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0));
+    // the inflated layout, and getBinding on that child must give the same binding back.
+    View root = activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    assertBoundToRoot("popup_step", binding, root);
 
     // A framework layout that the mapper doesn't know makes inflate return null rather than throw.
-    assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+    assertNull(inflate(android.R.layout.simple_list_item_1));
   }
 
   @Test
@@ -82,10 +71,9 @@
     View view = inflater.inflate(R.layout.fragment_withdraw_2, null);
     ViewDataBinding binding = DataBindingUtil.bind(view);
     assertEquals("FragmentWithdraw2BindingImpl", binding.getClass().getSimpleName());
-    assertSame(view, binding.getRoot());
+    assertBoundToRoot("fragment_withdraw_2", binding, view);
     // A second bind on the same view returns the existing binding instead of building another.
     assertSame(binding, DataBindingUtil.bind(view));
-    assertSame(binding, DataBindingUtil.getBinding(view));
 
     View unknown = new View(context);
     // The "_1" suffix is not in the tag table, so getLayoutId answers 0 and bind rejects the view.
@@ -103,14 +91,8 @@
 
     // A tag from another known layout is refused, and the message names the requested layout and
     // echoes the tag it received.
-    view.setTag("layout/popup_step_0");
-    IllegalArgumentException first = assertThrows(IllegalArgumentException.class,
-        () -> mapper.getDataBinder(null, view, R.layout.fragment_login));
-    assertEquals("The tag for fragment_login is invalid. Received: layout/popup_step_0", first.getMessage());
-    view.setTag("layout/fragment_login_0");
-    IllegalArgumentException second = assertThrows(IllegalArgumentException.class,
-        () -> mapper.getDataBinder(null, view, R.layout.popup_step));
-    assertEquals("The tag for popup_step is invalid. Received: layout/fragment_login_0", second.getMessage());
+    assertTagRefused(mapper, view, R.layout.fragment_login, "fragment_login", "layout/popup_step_0");
+    assertTagRefused(mapper, view, R.layout.popup_step, "popup_step", "layout/fragment_login_0");
 
     // Unknown ids answer null, which lets a merged mapper go on to ask the next one.
     assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
@@ -144,4 +126,50 @@
         androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
         com.dreamlin.base.DataBinderMapperImpl.class), reached);
   }
+
+  /**
+   * Strips the "layout/" prefix and the last two characters, the "_0" suffix:
+   * "layout/fragment_withdraw_2_0" gives "fragment_withdraw_2".
+   */
+  private static String layoutName(String tag) {
+    return tag.substring("layout/".length(), tag.length() - 2);
+  }
+
+  /**
+   * Each underscore-separated part gets a capital first letter, so fragment_withdraw_2 becomes
+   * com.solnotro.ebtes.databinding.FragmentWithdraw2BindingImpl. Empty parts from doubled or edge
+   * underscores are skipped, so charAt(0) never sees an empty string.
+   */
+  private static String bindingClassName(String layoutName) {
+    StringBuilder expected = new StringBuilder("com.solnotro.ebtes.databinding.");
+    for (String part : layoutName.split("_")) {
+      if (!part.isEmpty()) {
+        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return expected.append("BindingImpl").toString();
+  }
+
+  /** Inflates a layout through DataBindingUtil without a parent and without attaching it. */
+  private ViewDataBinding inflate(int layoutId) {
+    return DataBindingUtil.inflate(inflater, layoutId, null, false);
+  }
+
+  /** The binding's root is the given view, and getBinding reads back what setRootTag stored on it. */
+  private static void assertBoundToRoot(String message, ViewDataBinding binding, View root) {
+    assertSame(message, root, binding.getRoot());
+    assertSame(message, binding, DataBindingUtil.getBinding(root));
+  }
+
+  /**
+   * Gives the view a tag from another known layout and expects the mapper to refuse it for the
+   * requested layout, with a message that names that layout and echoes the tag.
+   */
+  private void assertTagRefused(DataBinderMapperImpl mapper, View view, int layoutId, String layoutName,
+      String tag) {
+    view.setTag(tag);
+    IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, view, layoutId));
+    assertEquals("The tag for " + layoutName + " is invalid. Received: " + tag, refused.getMessage());
+  }
 }
